The Redis start-up in the auto-configuration test has blind spots. When redis-server dies at once, for example because its port is taken, the helper keeps polling for about ten seconds and gives no clue why. A timed-out server is left running. A failed slot assignment on the cluster node goes unnoticed, and the node may still refuse keys for a short while afterwards. The tests also cover only the ordinary paths. These should be pinned down too: missing keys, counter overflow, a lock held by another thread, multi-key calls across cluster slots, and JAAS switched off.

The `redis` helper starts redis-server, then runs `redis-cli ping` up to 100 times with a 100 ms sleep between tries. It returns the process as soon as one ping exits 0. It never looks at the process it started. If redis-server exits straight away, the loop keeps pinging a port nobody listens on. This happens when the chosen free port has been taken in the meantime, or when an argument is rejected. About ten seconds later it throws "redis-server did not start", and the real reason sits in the log file under target. On a timeout the helper also throws without stopping the process. A server that is merely slow keeps running after the test class has given up, and `stopRedis` never sees it because the field was never assigned.

I want the helper to notice a dead process on every iteration and fail at once. The message should give the exit code and the log path the helper already writes to, `target/redis-<port>.log`. On timeout it should call `destroy` before throwing. I check `isAlive` before each ping. This also narrows a nastier case. If the port was grabbed by some other Redis, a ping could succeed against that foreign server while ours is already gone. With the liveness check first, that can no longer happen once our process has exited. It is still possible in the short window before it exits, and that is as far as a polling helper can go. The javadoc claims the helper polls for about 10 s, full stop. That needs a sentence about the early failure and the cleanup, or it stops telling the truth.

`startRedis` runs `cluster addslotsrange 0 16383` and calls `waitFor()`, but it throws the exit code away. If redis-cli cannot reach the node or fails for another reason, the cluster test later fails with a routing or connection error that points nowhere near the cause. Checking that the exit code is 0 costs four lines and makes the failure say what went wrong.

Owning the slots is also probably not the whole story. A Redis master that has just come up holds back its switch from a failed cluster state to `cluster_state:ok` for a short time. Until it switches, it answers key commands with a CLUSTERDOWN error. The cluster test connects right after `@BeforeAll`, so whether it passes can depend on timing. Rather than sleep for a guessed amount, I poll `redis-cli cluster info` for a line that reads `cluster_state:ok`. I use the same 100 tries at 100 ms as the server start, so the two waits behave alike.

That poll reads the output of redis-cli, which nothing in the class does today. I add a small static helper next to `startRedis` that tells whether a line of the output equals `cluster_state:ok`. The lines end in a carriage return, so it trims each one first. It reads through a `BufferedReader` over an `InputStreamReader`, which means two new `java.io` imports. Streams with `anyMatch` stop at the first matching line. The output is a few hundred bytes, so leaving the rest unread before `waitFor` cannot block the child on a full pipe.

Then the test cases. In `redisTemplatesAndLockRegistry` every template is exercised only with keys it has just written. A read of a key that was never written should come back as null from all four templates: the default `redisTemplate`, `StringRedisTemplate`, `JsonRedisTemplate` and `LongRedisTemplate`. For the JSON and default templates this is the deserializer's behaviour on absent bytes, and pinning it keeps a future serializer from turning "absent" into something else. For the counter template, incrementing a key that does not exist should yield 1, because Redis treats a missing counter as 0.

The overflow edge is the one most likely to surprise a caller. With `set("max", Long.MAX_VALUE)` today nothing checks what `increment("max")` does. Redis refuses the operation rather than wrapping around to `Long.MIN_VALUE`. Spring Data Redis probably translates that error reply into a `DataAccessException` subtype. The test should assert that exception type and then read the key back to show that 9223372036854775807 is still stored. The test should not rely on Redis wrapping the value, and it should not rely on any particular message text. I deliberately do not mix templates on one key, such as writing text with `StringRedisTemplate` and incrementing it with `LongRedisTemplate`. Nothing here shows that the two use the same key serializer, so such a test could pass for the wrong reason. An empty string written through `StringRedisTemplate` should also read back as an empty string and not as null. That separates "empty value" from "no key".

The lock check today is `tryLock` on a fresh key followed by `unlock`. That shows that locking succeeds, but not that the lock excludes anyone. I add two checks. While the test thread holds the lock, a `tryLock` on the same lock from another thread must return false. After `unlock`, another thread must be able to take it. I run the other thread through `CompletableFuture.supplyAsync` and block on `get`. The context consumer passed to `run` may throw checked exceptions, so `get` needs no extra handling. The second attempt unlocks again when it succeeds, so no lock is left held in the pool thread. The comment above the lock lines describes only the old check and gets rewritten to cover both.

The cluster test writes and reads one key, and that is a single slot. The interesting edge in cluster mode is a multi-key call whose keys live in different slots. I use keys with different hash tags, `{slot-a}k` and `{slot-b}k`, so they hash on different text and in general fall into different slots. `multiSet` with both, then `multiGet` of those two plus a third missing key `{slot-c}k`, should give `["1", "2", null]`. The order matches the keys asked for, and a null stands in for the absent one. A single Redis MGET across slots would be refused. It works only because the cluster connection splits the call per slot and reassembles it, and that is exactly what the test should lock in. Deleting both keys should then report 2, and a plain `get` of an unwritten key should be null in cluster mode too.

For JAAS the test covers only `application.jaas.enabled=true`. The opposite case matters because the configuration writes a JVM-wide system property. A disabled switch that still touched `java.security.auth.login.config` would leak into everything else in the JVM. I clear the property and run with `enabled=false` and a real file path. Then I assert that the property is still unset. Passing a file path makes the test meaningful: the switch alone must decide, not the absence of a path. The method's opening comment says the property is overwritten by each run, and that is no longer true for this run, so it becomes "each enabled run".

All the new checks use things the class already relies on or that come from the standard library and the test's libraries: JUnit's `assertNull` and `assertThrows`, Spring's `DataAccessException`, `Arrays`, `HashMap` and `Map` from `java.util`, and `CompletableFuture` from `java.util.concurrent`. Spring's `DataAccessException` is probably available through the Redis dependency. No existing assertion is loosened or dropped. The values and keys the old checks use stay as they are, and the second run without a registry key still asserts that no `redisLockRegistry` bean exists.

The start-up changes alter behaviour only on failure. A server that comes up answers a ping while alive and is returned as before. A cluster node whose slots are assigned and whose state is ok passes both new checks on the first try. The only visible differences are a faster, clearer failure when redis-server dies, no orphaned process after a timeout, and no race between slot assignment and the first cluster command.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravobex.api.core.TestServer;
@@ -10,9 +12,15 @@
 import com.dravobex.api.core.autoconfigure.redis.LongRedisTemplate;
 import com.dravobex.api.core.util.ElasticsearchUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.Lock;
 
 import org.elasticsearch.client.RequestOptions;
@@ -23,6 +31,7 @@
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -53,7 +62,8 @@
     /**
      * Starts redis-server on the loopback address with snapshots off (--save "") and its working
      * directory in target. Extra arguments are appended. It then polls redis-cli ping until it
-     * exits 0, for up to about 10 s.
+     * exits 0, for up to about 10 s. If redis-server exits first, it fails at once and points at the
+     * log; if the time runs out, the process is stopped before the failure is thrown.
      */
     static Process redis(int port, String... extra) throws Exception {
         ProcessBuilder builder = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind",
@@ -62,11 +72,18 @@
         Process process = builder.redirectErrorStream(true)
             .redirectOutput(new File("target/redis-" + port + ".log")).start();
         for (int i = 0; i < 100; i++) {
+            // A taken port or a rejected argument makes redis-server exit at once. Checking first
+            // also keeps a ping answered by some other server on the port from counting as ours.
+            if (!process.isAlive()) {
+                throw new IllegalStateException("redis-server exited with code " + process.exitValue()
+                    + ", see target/redis-" + port + ".log");
+            }
             if (new ProcessBuilder("redis-cli", "-p", String.valueOf(port), "ping").start().waitFor() == 0) {
                 return process;
             }
             Thread.sleep(100);
         }
+        process.destroy();
         throw new IllegalStateException("redis-server did not start");
     }
 
@@ -79,8 +96,33 @@
         // stale cluster state.
         cluster = redis(clusterPort, "--cluster-enabled", "yes", "--cluster-config-file", "nodes-" + clusterPort + ".conf");
         // A lone cluster node must own all 16384 slots (0–16383) before it will accept keys.
-        new ProcessBuilder("redis-cli", "-p", String.valueOf(clusterPort), "cluster", "addslotsrange", "0", "16383")
+        int slots = new ProcessBuilder("redis-cli", "-p", String.valueOf(clusterPort), "cluster", "addslotsrange", "0", "16383")
             .start().waitFor();
+        if (slots != 0) {
+            throw new IllegalStateException("redis-cli cluster addslotsrange exited with code " + slots);
+        }
+        // Owning the slots is not enough on its own: the node may report cluster_state:ok only a
+        // little later, and until then it refuses keys. Wait for it for up to about 10 s, as for the
+        // start.
+        for (int i = 0; !clusterStateOk(); i++) {
+            if (i == 100) {
+                throw new IllegalStateException("redis cluster node did not reach cluster_state:ok");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Runs redis-cli cluster info against the cluster node and tells whether one of its lines reads
+     * cluster_state:ok.
+     */
+    static boolean clusterStateOk() throws Exception {
+        Process process = new ProcessBuilder("redis-cli", "-p", String.valueOf(clusterPort), "cluster", "info").start();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            boolean ok = reader.lines().anyMatch(line -> line.trim().equals("cluster_state:ok"));
+            process.waitFor();
+            return ok;
+        }
     }
 
     @AfterAll
@@ -114,11 +156,35 @@
                 assertEquals(42L, longRedisTemplate.opsForValue().increment("d"));
                 assertEquals(42L, longRedisTemplate.opsForValue().get("d"));
 
-                // tryLock succeeds on a fresh key, and unlock releases it so the key is free
-                // again.
+                // A key that was never written reads as null from every template, and incrementing
+                // such a key starts from 0.
+                assertNull(redisTemplate.opsForValue().get("missing"));
+                assertNull(stringRedisTemplate.opsForValue().get("missing"));
+                assertNull(jsonRedisTemplate.opsForValue().get("missing"));
+                assertNull(longRedisTemplate.opsForValue().get("missing"));
+                assertEquals(1L, longRedisTemplate.opsForValue().increment("counter"));
+                // An empty string is a value of its own, not a missing key.
+                stringRedisTemplate.opsForValue().set("empty", "");
+                assertEquals("", stringRedisTemplate.opsForValue().get("empty"));
+                // Redis refuses to increment past Long.MAX_VALUE instead of wrapping around. The
+                // error reaches the caller and the stored value is left as it was.
+                longRedisTemplate.opsForValue().set("max", Long.MAX_VALUE);
+                assertThrows(DataAccessException.class, () -> longRedisTemplate.opsForValue().increment("max"));
+                assertEquals(Long.MAX_VALUE, longRedisTemplate.opsForValue().get("max"));
+
+                // tryLock succeeds on a fresh key. While it is held, another thread cannot take the
+                // same key, and once unlock releases it that thread can take it again.
                 Lock lock = context.getBean(RedisLockRegistry.class).obtain("job");
                 assertTrue(lock.tryLock());
+                assertFalse(CompletableFuture.supplyAsync(lock::tryLock).get());
                 lock.unlock();
+                assertTrue(CompletableFuture.supplyAsync(() -> {
+                    boolean acquired = lock.tryLock();
+                    if (acquired) {
+                        lock.unlock();
+                    }
+                    return acquired;
+                }).get());
             });
         runner.withPropertyValues("spring.redis.port=" + redisPort)
             .run(context -> assertFalse(context.containsBean("redisLockRegistry")));
@@ -133,6 +199,17 @@
             StringRedisTemplate template = context.getBean(StringRedisTemplate.class);
             template.opsForValue().set("cluster-key", "v");
             assertEquals("v", template.opsForValue().get("cluster-key"));
+            // Keys with different hash tags go through one multi-key call even though they are
+            // routed by different slots: values come back in the order the keys were asked for, and
+            // a missing key reads as null.
+            Map<String, String> values = new HashMap<>();
+            values.put("{slot-a}k", "1");
+            values.put("{slot-b}k", "2");
+            template.opsForValue().multiSet(values);
+            assertEquals(Arrays.asList("1", "2", null),
+                template.opsForValue().multiGet(Arrays.asList("{slot-a}k", "{slot-b}k", "{slot-c}k")));
+            assertNull(template.opsForValue().get("cluster-missing"));
+            assertEquals(2L, template.delete(Arrays.asList("{slot-a}k", "{slot-b}k")));
         });
     }
 
@@ -163,7 +240,7 @@
     @Test
     void jaasConfigFileFromClasspathOrPath() throws Exception {
         // A classpath: path resolves to the copied test resource's absolute path, and a plain path
-        // is used as given. The JVM-wide system property is overwritten by each run.
+        // is used as given. The JVM-wide system property is overwritten by each enabled run.
         runner.withPropertyValues("application.jaas.enabled=true", "application.jaas.file-path=classpath:jaas.conf")
             .run(context -> assertEquals(new File("target/test-classes/jaas.conf").getAbsolutePath(),
                 System.getProperty("java.security.auth.login.config")));
@@ -171,5 +248,10 @@
         Files.write(file.toPath(), "x".getBytes());
         runner.withPropertyValues("application.jaas.enabled=true", "application.jaas.file-path=" + file.getPath())
             .run(context -> assertEquals(file.getAbsolutePath(), System.getProperty("java.security.auth.login.config")));
+        // With the switch off, the JVM-wide property is left alone: cleared first, it is still unset
+        // after a run that names a file.
+        System.clearProperty("java.security.auth.login.config");
+        runner.withPropertyValues("application.jaas.enabled=false", "application.jaas.file-path=" + file.getPath())
+            .run(context -> assertNull(System.getProperty("java.security.auth.login.config")));
     }
 }
